The failed-upload case only proves half of what its name and the class comment promise. It checks that the unsent row survives an upload to a stopped server. It never checks that a later upload, once a server answers again, actually sends that day.

If the kept row were left unsendable, every current case would still pass. Examples would be a row stuck behind a running flag, or one dropped on the retry.

I want a case that covers the whole path: fail, recover, upload again. It should confirm that the server ends up with the day's strokes and that nothing is left unsent.

Today `aFailedUploadKeepsTheDayForTheNextOne` does four things. It stores one row of one stroke as not yet uploaded, stops the server, and uploads. It then asserts that the upload threw and that `queryDayStatsListByDate(day, false)` still holds one row. Finally it waits for `UploadTaskManager.isRunning()` to turn false. The class comment says a failed upload "keeps it for the next upload", but no case ever performs that next upload. So the promise that matters to a user, that the strokes eventually reach the server, is untested.

I want a new case that starts the same way and then carries on. It brings a server back, signs in on it, uploads again, and reads the day back from the server. With `store(false, 1)`, the current code can only show one row left pending after the failure. The new case must show a server report with `total_strokes` of 1 and an empty pending list after the retry.

To bring a server back, I need the same two steps that `setUp` performs: `BackendStandIn.start(0).proxyThisJvm()` and then `PracticeTestSupport.signInOnServer(..., PracticeTestSupport.SENSOR)`. Rather than copy them, I pull them into a small private helper that returns the started server, and `setUp` calls it. `setUp` still ends with `server` set to a started, signed-in server, so the other cases see no difference. The helper is declared `throws Exception`, as `setUp` is. The new test is declared the same way.

The field handling matters for `tearDown`. The failing half nulls `server` after stopping it, just as the existing case does, so `tearDown` will not stop it twice. The recovering half assigns the fresh server back to `server`, so `tearDown` stops it at the end. If the retry throws, the field is already set, so the new server is still stopped.

Ordering is the main edge case. The existing case notes that the error reaches the caller just before the upload clears its running flag. If the retry started while that flag was still set, it could probably be skipped or refused. Then the test would fail for the wrong reason, or pass without sending anything. So the new case waits on `!UploadTaskManager.isRunning()` before starting the second server and uploading.

I also keep the check that the first upload really failed, by capturing the `RuntimeException` and asserting it is non-null. Otherwise a case meant to cover recovery could silently turn into a plain upload test.

I considered extending the existing failed-upload case instead of adding one. Its assertions would stay, but it would then mix two outcomes in one case, and a failure would be harder to read. I also considered pulling the server download into a helper shared with `theUploadSendsTheWholeDay`. The exact type of `total_strokes` is not pinned down anywhere here, though, and inlining the same call chain that test already uses avoids guessing a return type. The existing case and its assertions stay exactly as they are.

The file header and the class comment both describe which cases exist and what a failed upload guarantees. I extend each so that it mentions the next upload sending the kept day once a server is back. That way the comments match the new case.

@@ -4,7 +4,7 @@
  * either as the server's copy or as not yet uploaded. getDayStats reads a day range, also
  * downloading the server's report when called with false, and upload sends the day. The cases
  * cover the upload result, a writer racing a reader, a read held back while a download replaces
- * the day, and an upload to a stopped server.
+ * the day, an upload to a stopped server, and the next upload once a server answers again.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 
 /**
  * A day's stats are the server's copy plus what is not uploaded yet; an upload sends the whole day
- * and keeps it as the server's copy, and a failed one keeps it for the next upload. A day being
+ * and keeps it as the server's copy, and a failed one keeps it for the next upload, which sends it
+ * once a server answers again. A day being
  * written is read either before or after, never half-written, and a day read stays whole.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,16 @@
 
     @Before
     public void setUp() throws Exception {
-        server = BackendStandIn.start(0).proxyThisJvm();
-        PracticeTestSupport.signInOnServer(server, PracticeTestSupport.SENSOR);
+        server = startSignedInServer();
+    }
+
+    /**
+     * Starts a server on a free port, routes this JVM to it and signs the player and sensor in on it.
+     */
+    private static BackendStandIn startSignedInServer() throws Exception {
+        BackendStandIn started = BackendStandIn.start(0).proxyThisJvm();
+        PracticeTestSupport.signInOnServer(started, PracticeTestSupport.SENSOR);
+        return started;
     }
 
     @After
@@ -167,4 +176,32 @@
         // the error reaches the caller just before the upload clears its flag
         PracticeTestSupport.await(() -> !UploadTaskManager.isRunning());
     }
+
+    @Test
+    public void theNextUploadAfterAFailureSendsTheKeptDay() throws Exception {
+        store(false, 1);
+        // The first upload fails against the stopped server; the field is nulled so tearDown does
+        // not stop it again.
+        server.stop();
+        server = null;
+        Throwable failure = null;
+        try {
+            new DayStatsRepository().upload(true).toBlocking().subscribe();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        // The retry must not start while the failed upload still holds its flag.
+        PracticeTestSupport.await(() -> !UploadTaskManager.isRunning());
+
+        // A fresh server takes the stopped one's place; the field is set again so tearDown stops it.
+        server = startSignedInServer();
+        new DayStatsRepository().upload(true).toBlocking().subscribe();
+
+        DailyReportResponse onServer = ZeppRequestManager.getInstance()
+                .downloadDailyReport(new DownloadDailyReportRequestBody(day, day)).toBlocking().first();
+        assertEquals(1, onServer.getReports().get(0).getReport().total_strokes);
+        // The kept row went out with the retry, so nothing is left as not yet uploaded.
+        assertTrue(DBManager.getInstance().queryDayStatsListByDate(day, false).isEmpty());
+    }
 }
